The slider thumb only half supports its circle look. Even when a circle is asked for, both bitmap resources are still decoded, and the thumb's size comes from those images. So a circle thumb needs valid images it never draws, and the owning view lays it out by the wrong size. The touch box is also blind to what is drawn: a large image or circle can show outside the area that accepts touches.

Wanted:
- A circle thumb that works without usable images and reports its true size.
- A touch area that always covers the visible thumb.
- A clear error, instead of a crash, when an image in bitmap mode cannot be decoded.

The constructor decodes both bitmaps before it even looks at the size and colour arguments. Only then does it decide between bitmap mode and circle mode. Whatever the mode, it takes normalHalfWidth, normalHalfHeight, pressedHalfWidth and pressedHalfHeight from those decoded bitmaps. The existing comment admits this: both ids must refer to decodable bitmaps, because decodeResource returns null otherwise. A null then fails at getWidth with a NullPointerException.

In circle mode the bitmaps are never drawn, since draw calls drawCircle with radius. So the decoding is pure cost. Worse, the half-sizes it produces describe an image that never appears on screen.

Those half-sizes matter outside the class. The owning range bar uses getNormalHalfWidth to inset its first and last tick from the padding. Take a circle thumb built with size 30.7 at density 3. Its radius is 92.1 pixels. If the placeholder bitmaps happen to be 20 pixels wide, getNormalHalfWidth returns 10. The bar would then put the end positions only 10 pixels in from the padding, and the 92.1 pixel circle would be clipped at the edges. An id of 0, the usual "no resource" value, is worse still. decodeResource hands 0 straight to the resource lookup, which most likely throws before any drawing happens. So a circle thumb cannot even be built without real images.

The second weakness is in hitTest. It compares both axis offsets against one touchRadius. That value is the size argument floored at 24 dp and truncated to an int, then converted to pixels. It never looks at what is drawn.

In the same circle example, touchRadius is 30 dp, which is 90 pixels, while the circle reaches 92.1 pixels. A press 91 pixels to the right of the centre lands on the visible circle and misses.

Bitmap mode shows it more clearly. At density 1 with the default size of -1, touchRadius is 24 pixels. With a 100 by 60 pixel image the normal half-width is 50. A touch 40 pixels right of the centre is on the image, yet it fails the 24 pixel test.

So there are three goals:
- Only decode images when they will be drawn.
- Derive the half-sizes from what is actually drawn.
- Make the touch area at least as large as the drawn thumb on each axis.

For the first goal, I move the two decodeResource calls into the bitmap branch. The circle branch assigns null to both bitmap fields. The fields stay final, which works because each field is assigned exactly once on every path. Nothing reads the bitmaps outside the useBitmap branches of the constructor and draw, so null is safe there. I update the field comment to say the bitmaps stay null for a circle thumb.

The half-sizes follow the same split. After the mode branch, a second if on useBitmap either reads the bitmap dimensions as today or sets all four half-sizes to radius. A circle has the same extent on both axes. It also has the same extent in both states, because draw uses one radius whether pressed or not.

I considered computing the half-sizes inside the first branch so there is only one if. I keep them after it instead, so the outline stays the same: choose a mode, then measure, then size the touch box. The old comment about both resources being decoded becomes false, so it goes.

For decoding failures in bitmap mode, I want a clear error rather than a delayed NullPointerException. A small private static helper decodes one resource and throws IllegalArgumentException when decodeResource returns null. The message says which image failed and gives the id. This is a deliberate change in the exception type for that case. It only affects callers that already pass an unusable image; callers with valid images see no difference. I use IllegalArgumentException because the bad value is a constructor argument.

For the touch area, I replace the single touchRadius with touchHalfWidth and touchHalfHeight. The existing dp computation is kept unchanged as a floor, still size floored at MIN_TOUCH_SIZE_DP and truncated to an int. Each axis then takes the larger of that floor and the larger of the normal and pressed half-sizes on that axis.

Why include the pressed size? The pressed image may be bigger. While it shows, a finger anywhere on it should still count as on the thumb.

Why two half-sizes instead of one maximum over both axes? A wide, flat image should not get a tall touch box it does not visibly have. A rectangle keeps the box close to the image while never undershooting it.

hitTest keeps its shape: two absolute-offset comparisons joined by &&. Each axis now uses its own half-size. The comment above it changes from "square" to "rectangle", and its example still holds: with both half-sizes at 48, an offset of 40 on both axes hits. The constructor comment about the dp value stays true, so I keep it and add a sentence that the floor is then widened to the drawn extent. The doc on MIN_TOUCH_SIZE_DP, a lower bound for the half-size of the touch box, remains accurate.

Now the values under the new lines.

In the circle example at density 3 with size 30.7:
- The floor is still 90 pixels.
- All half-sizes are 92.1.
- So both touch half-sizes are 92.1, and the touch 91 pixels out now hits.
- getNormalHalfWidth returns 92.1, so the bar insets its ends enough to show the whole circle.

In the bitmap example at density 1 with a 100 by 60 image:
- touchHalfWidth is max(24, 50) = 50 and touchHalfHeight is max(24, 30) = 30.
- The touch 40 pixels right now hits.
- A touch 35 pixels below the centre still misses, since the image only extends 30 pixels downward.

The range bar we ship builds its thumb with -1, -1 and -1F, so it is in bitmap mode. Its getNormalHalfWidth result and its drawing are unchanged. Its touch area changes only if its images are larger than 48 dp on some axis. That widening is exactly what the task asks for, and it never shrinks the area.

Callers of setCenterX, press, release, isPressed and draw see identical behaviour. No method signature changes. The starting centerX is still normalHalfWidth, so the comment about the left edge at x 0 stays true in both modes. In circle mode that edge is now the circle's real edge rather than a phantom image's.

Tests should pin down several cases:
- A circle thumb built with resource id 0 constructs without touching resources.
- Its getNormalHalfHeight and getNormalHalfWidth equal the pixel radius.
- hitTest accepts a point just inside the radius where it exceeds the dp floor.
- In bitmap mode, an image wider than the floor widens only the horizontal touch half-size.
- A resource that decodes to null raises IllegalArgumentException naming the failing image.
- An image smaller than the floor keeps today's square touch box exactly.

@@ -36,9 +36,12 @@
     private final float pressedHalfHeight;
 
     /**
-     * Half-side, in pixels, of the square area that hitTest accepts.
-     */
-    private final float touchRadius;
+     * Half-width and half-height, in pixels, of the rectangle that hitTest accepts. Each is the
+     * dp floor computed in the constructor or the thumb's largest drawn half-size on that axis,
+     * whichever is larger, so the whole visible thumb can always be grabbed.
+     */
+    private final float touchHalfWidth;
+    private final float touchHalfHeight;
 
     private float radius;
     private int normalColor;
@@ -46,6 +49,9 @@
     private Paint normalPaint;
     private Paint pressedPaint;
 
+    /**
+     * Only decoded in bitmap mode; both stay null when the thumb is drawn as a circle.
+     */
     private final Bitmap normalBitmap;
     private final Bitmap pressedBitmap;
 
@@ -54,16 +60,20 @@
     SliderThumb(Context context, float y, int normalColor, int pressedColor, float size,
                 int normalBitmapResId, int pressedBitmapResId) {
         final Resources res = context.getResources();
-
-        normalBitmap = BitmapFactory.decodeResource(res, normalBitmapResId);
-        pressedBitmap = BitmapFactory.decodeResource(res, pressedBitmapResId);
 
         // -1 means the value is not set
         if(size == -1F && normalColor == -1
                 && pressedColor == -1) {
             useBitmap = true;
+            // The images are only needed, and so only decoded, when they are drawn.
+            normalBitmap = decodeBitmap(res, normalBitmapResId, "normal");
+            pressedBitmap = decodeBitmap(res, pressedBitmapResId, "pressed");
         } else {
             useBitmap = false;
+            // A circle thumb never draws the images, so the resource ids are ignored and may be
+            // anything, including 0.
+            normalBitmap = null;
+            pressedBitmap = null;
             if (size == -1F) {
                 // An unset size gives a 14 dp radius.
                 radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_SP, res.getDisplayMetrics());
@@ -90,16 +100,28 @@
             pressedPaint.setAntiAlias(true);
         }
 
-        // Both resources are decoded and measured even in circle mode, so both ids must refer to
-        // decodable bitmaps; decodeResource returns null otherwise.
-        normalHalfWidth = normalBitmap.getWidth() / 2f;
-        normalHalfHeight = normalBitmap.getHeight() / 2f;
-        pressedHalfWidth = pressedBitmap.getWidth() / 2f;
-        pressedHalfHeight = pressedBitmap.getHeight() / 2f;
+        // The half-sizes describe what draw actually paints, so the owning view lays the thumb
+        // out by its visible extent.
+        if (useBitmap) {
+            normalHalfWidth = normalBitmap.getWidth() / 2f;
+            normalHalfHeight = normalBitmap.getHeight() / 2f;
+            pressedHalfWidth = pressedBitmap.getWidth() / 2f;
+            pressedHalfHeight = pressedBitmap.getHeight() / 2f;
+        } else {
+            // A circle has the same extent on both axes and in both states.
+            normalHalfWidth = radius;
+            normalHalfHeight = radius;
+            pressedHalfWidth = radius;
+            pressedHalfHeight = radius;
+        }
 
         // The dp value is size floored at 24 and truncated to an int. An unset size of -1 gives 24
         // dp, and 30.7 gives 30 dp, which is 90 pixels at density 3.
-        touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(MIN_TOUCH_SIZE_DP, size), res.getDisplayMetrics());
+        final float minTouchHalfSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(MIN_TOUCH_SIZE_DP, size), res.getDisplayMetrics());
+        // Each axis is then widened to the larger drawn half-size of either state, so no visible
+        // part of the thumb lies outside the touch area.
+        touchHalfWidth = Math.max(minTouchHalfSize, Math.max(normalHalfWidth, pressedHalfWidth));
+        touchHalfHeight = Math.max(minTouchHalfSize, Math.max(normalHalfHeight, pressedHalfHeight));
 
         // Starting at the normal half-width puts the thumb's left edge at x 0.
         centerX = normalHalfWidth;
@@ -143,9 +165,9 @@
     }
 
     boolean hitTest(float x, float y) {
-        // The test area is a square, not a circle: with touchRadius 48, a touch offset by 40 on
-        // both axes from the centre still hits.
-        return Math.abs(x - centerX) <= touchRadius && Math.abs(y - centerY) <= touchRadius;
+        // The test area is a rectangle, not a circle: with both half-sizes 48, a touch offset by
+        // 40 on both axes from the centre still hits.
+        return Math.abs(x - centerX) <= touchHalfWidth && Math.abs(y - centerY) <= touchHalfHeight;
     }
 
     boolean isPressed() {
@@ -163,4 +185,17 @@
     void setCenterX(float x) {
         this.centerX = x;
     }
+
+    /**
+     * Decodes one thumb image, failing with a clear message instead of returning null when the
+     * resource is not a decodable bitmap.
+     */
+    private static Bitmap decodeBitmap(Resources res, int resId, String which) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The " + which
+                    + " thumb resource cannot be decoded as a bitmap: " + resId);
+        }
+        return bitmap;
+    }
 }
